On the entry dialog, choosing the third type without notification access always sends the type spinner back to the first type. Someone who was on the second type loses the USSD and SMS sections. The spinner should return to the type that was showing before.

When position 2 is chosen, the listener checks whether the app's .NLS notification listener is enabled. If it is not, the listener opens the listener settings screen, calls dialog.typeSpinner.setSelection(0) and returns. That selection fires onItemSelected again with position 0. The form then switches to the first layout: ussdLayout and smsLayout are hidden and the title becomes usdadd_title. For a new entry, fillFields also runs for type 0. The reset target is hard-coded, so the previous choice is thrown away. This happens even if the user only tapped the third type by mistake, or went to grant the permission and came back.

I want the listener to remember the last type whose layout it actually applied, in a new lastType field, and to pass that to setSelection instead of 0. I considered reading typeSpinner's previous selection. By the time the callback runs, the spinner already reports 2, so it cannot supply the old value. The listener itself is the natural place to track it. The field starts at 0, so the first-call behaviour stays as it is today. In particular, if the dialog opens on type 2 without access, the spinner still falls back to 0. The type 1 fallback still forces 0 and `setSelection(type)`, and lastType then becomes 0 as well.

lastType is set after the layout branches and before the defaults are filled. The early return in the type 2 branch skips that, so a rejected type 2 is never remembered. Because lastType becomes 2 only after an accepted type 2, setSelection moves to a different position than the current 2 whenever the previous type was 0 or 1. That means the callback fires and reapplies the earlier layout. The comment above the type 2 check has to describe the new target instead of 0.

Example: a new entry is showing type 1, the user picks type 2, and notification access is off. Today the spinner goes to 0, the USSD and SMS sections disappear, and fillFields(0, …) runs. With the change, the spinner goes back to 1, the form keeps the type 1 sections and title, and fillFields(1, …) runs. In edit mode nothing is refilled, and the layout simply stays on type 1 instead of dropping to type 0. A test should check both cases, and also that the dialog opened directly on type 2 still lands on 0.

@@ -13,6 +13,9 @@
 
 final class ModeSelectedListener implements AdapterView.OnItemSelectedListener {
 	private USSD_add_dlg dialog;
+	// Last type whose layout was applied; type 2 falls back to it when it cannot be used yet.
+	// Starts at 0 so the very first fallback still lands on type 0.
+	private int lastType = 0;
 
 	ModeSelectedListener(USSD_add_dlg dialog) {
 		this.dialog = dialog;
@@ -61,7 +64,8 @@
 
 			// Type 2 needs this app's .NLS notification listener enabled. Without it, the listener
 			// settings screen is opened (a failure to open it is ignored), the spinner returns to
-			// 0, and neither the layout nor the defaults change in this call.
+			// the last type that was shown (0 if none yet), and neither the layout nor the
+			// defaults change in this call.
 			if (!FileUtils.isNotificationListenerEnabled(
 					dialog.getPackageName()+"/"+dialog.getPackageName()+".NLS")) {
 				Intent intent =
@@ -70,7 +74,7 @@
 					dialog.startActivity(intent);
 				} catch (Exception e) {
 				}
-				dialog.typeSpinner.setSelection(0);
+				dialog.typeSpinner.setSelection(lastType);
 				return;
 			}
 
@@ -85,6 +89,8 @@
 			dialog.pushLayout.setVisibility(View.VISIBLE);
 
 		}
+		// Remember the applied type so a rejected type 2 can return to it.
+		lastType = type;
 		// Defaults are filled only for new entries, so editing keeps stored values. Slot 0 uses
 		// app.simOperator0 and any other slot uses app.simOperator1.
 		if (!dialog.editMode) {
